The `invoke` function of `IndexedLambda` is one long `when` in which seven of the index cases do the same job: they demand a `v1.c_2` as first argument, never use it, and read a result from the second. That shape is repeated in full each time, mixed with unrelated cases and, for index 21, with a `when` whose branches are identical. Please restructure `invoke` so that the shared precondition is stated once and the differences between these cases are easy to compare. Results, argument checks and their order must stay as they are for every index.

`invoke` selects its behaviour by `caseIndex`, and every branch casts `p1` and `p2` itself, does some work and returns. As the function stands, a reader has to go through every branch in full to learn which ones are related. The header comment points out only some of the groups: it says that cases 3–18 go through `measureIntrinsic` and that indices from 26 up, as well as negative ones, go through `RenderContent`.

There is a third group that nothing points out. Cases 1, 19, 21, 22, 23, 24 and 25 all begin with `val spec = p1 as v1.c_2`, and none of them uses `spec` afterwards. Each then casts `p2` to a type of its own and reads one or more values from it. The result therefore depends on `p2` alone, and `p1` matters only because a wrong type makes the cast fail.

Writing that rule seven times has two costs. The unused `spec` looks like a leftover in each place, so someone could tidy it away in one case and silently drop a type check there. The seven cases are also not adjacent: case 1 sits between two unrelated branches, and case 20 separates 19 from 21. It is therefore hard to see that they belong together.

Case 21 adds some noise of its own. It switches on `scrollPosition.a`, but both the `0` branch and the `else` branch evaluate `scrollPosition.c.j()`, and the comment there says as much. The grid state is also held in a local called `linkColor`, which says nothing about a `LazyGridState`. Both points deserve fixing while I move this case, because a reader comparing it with its neighbours would otherwise look for a distinction that does not exist.

I want `invoke` to deal with the precondition once and to leave the reading to a private function, `readValue`, which takes the second argument and switches on `caseIndex`. This follows the pattern that the class already has, since `measureIntrinsic` and `RenderContent` are also members to which `invoke` hands a whole group of indices. A new reading case then needs its index in the shared branch and its own entry in `readValue`.

I considered giving each case its own lambda class or passing a function to the constructor. Either would spread the behaviour out or add state, whereas the header comment says that `caseIndex` is the only state. I also considered only deleting the unused `spec` locals. That would be shorter, but a call with a wrong first argument would then succeed where it fails today, so it is not a neutral clean-up.

The cast of `p1` therefore stays, as a bare `p1 as v1.c_2` statement in the shared branch, with a comment that explains why a value nobody reads is still checked. It runs before `readValue` is called, so `p1` is still checked before `p2`. When both arguments have the wrong type, the failure still comes from the first one, just as it does now.

Take index 25 with a `String` as `p1` and a valid `i1.r0_2` as `p2`. Under the present lines, the `spec` cast throws a `ClassCastException` before `id` is assigned. Under the new lines, the shared branch throws the same exception type before `readValue` runs. If `p1` is null, the cast to the non-null type throws a `NullPointerException` in both versions, because Kotlin does not let null through such a cast.

Now take index 22 with valid arguments. If `dataState.b()` is empty, the present code returns null, and otherwise it returns the value itself. The new branch keeps the same `takeUnless { it.isEmpty() }` expression, so both outcomes are preserved. For index 24, a `state.e` that holds `Vertical` still gives true as the second argument of `pk.c_2.q`, and any other value still gives false.

For index 21, suppose that `scrollPosition.a` is 0 in one call and 7 in another. Today the two calls take different branches, but `second` is `scrollPosition.c.j()` both times. The new code assigns that expression directly and still evaluates it before calling `scrollPosition.a()`, so the order of those two calls does not change. The only thing that disappears is the read of the property `scrollPosition.a`. It is probably a plain field with no side effect, but its declaration should be checked before this goes in.

`readValue` needs an `else` branch, because its `when` is used as an expression over an `Int`. I do not want `else` to stand for case 25, since an index added to the shared branch in `invoke` but forgotten in `readValue` would then be treated as an `i1.r0_2`. Calling `error` with the index in the message makes that mistake obvious. No current index can reach that branch, because `invoke` passes on exactly the seven that `readValue` handles.

With the long cases gone, `invoke` reads best as a single `return when`, in which each branch ends in its value. This means that the remaining branches lose their own `return`, while their calculations stay the same. In case 2, a `direction` of -1 still gives a factor of 0 and a `direction` of 1 a factor of 2. The list from 3 to 18 becomes `in 3..18`, which covers the same sixteen indices. I leave the `entranceAnimation` read in case 0 alone, because `g2_2.a` may trigger initialisation that something relies on.

The header comment has to change too. It says that `invoke` casts both arguments, which will no longer be accurate for the reading cases, since `p2` is now cast in `readValue`. I reword it to say that both arguments are cast, `p1` first, and I add the third group next to the two already mentioned. The class `ComposableLambdas` takes members of `IndexedLambda` and passes them to `ComposableLambdaHelper.create`. That should not be affected, because I change only the body of `invoke` and add a private function.

Tests should pin down behaviour through `invoke` and not through the new function. For each of the seven indices, one test should pass valid arguments and compare the result with what the accessors return. Another should pass a wrong `p1` together with a valid `p2` and expect the cast to fail, since that is the check most easily lost. Index 22 needs both an empty and a non-empty value, index 24 needs `Vertical` and one other value, and index 21 should run with `scrollPosition.a` at zero and at a non-zero value. Indices 2, 3, 18 and 20 are worth one call each, because they sit at the edges of the regrouped branches.

@@ -1,7 +1,8 @@
 /*
  * Selects one of many two-argument behaviours by caseIndex, which is its only state, so the shared
- * instances in the companion each stand for one case. invoke casts both arguments to the types its
- * case expects, and a wrong type fails at that cast. Cases 3–18 go through measureIntrinsic.
+ * instances in the companion each stand for one case. Both arguments are cast to the types the case
+ * expects, p1 first, and a wrong type fails at that cast. Cases 3–18 go through measureIntrinsic.
+ * Cases 1, 19 and 21–25 only read a value from the second argument and go through readValue.
  * Indices 26 and above, and any negative index, go through RenderContent, which treats the
  * arguments as a composer and an Int flag set.
  */
@@ -20,6 +21,57 @@
 class IndexedLambda(
     val caseIndex: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Reads the result of cases 1, 19 and 21–25, which depends on the second argument alone. Each
+     * case casts source to the type it expects, and a wrong type fails at that cast. invoke sends
+     * no other index here.
+     */
+    private fun readValue(source: Any?): Any? {
+        return when (caseIndex) {
+            1 -> {
+                val size = source as d3_2
+                size.g()
+            }
+            19 -> {
+                val id = source as y0.b0_2
+                pk.c_2.q(id.g(), id.h())
+            }
+            21 -> {
+                val gridState = source as androidx.compose.foundation.lazy.grid.LazyGridState
+                val scrollPosition = gridState.a
+                val second = scrollPosition.c.j()
+                pk.c_2.q(scrollPosition.a(), second)
+            }
+            22 -> {
+                val dataState = source as a1.p0_2
+                // An empty result becomes null, so the caller gets a non-empty value or null.
+                dataState.b().takeUnless { it.isEmpty() }
+            }
+            23 -> {
+                val navBackStackEntry = source as b1.g0_2
+                pk.c_2.q(
+                    navBackStackEntry.j(),
+                    navBackStackEntry.k(),
+                    navBackStackEntry.o()
+                )
+            }
+            24 -> {
+                val state = source as e2_2
+                // The second value is true only when state.e holds Vertical; any other value gives
+                // false.
+                pk.c_2.q(
+                    state.a(),
+                    state.e.value == u0.c1_2.Vertical
+                )
+            }
+            25 -> {
+                val id = source as i1.r0_2
+                id.a.d()
+            }
+            else -> error("Case $caseIndex does not read a value")
+        }
+    }
+
     /**
      * The index picks which member is called with i: t for 4, 5, 8, 12, 13 and 16; O for 7 and 15;
      * m for 9 and 17; c for 3, 6, 10, 11, 14, 18 and any other index.
@@ -62,17 +114,18 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val intOffset1 = p1 as IntSize
                 val intOffset2 = p2 as IntSize
                 val entranceAnimation = g2_2.a
-                return j9_2.x(400F, 1, IntSize(1, 1))
+                j9_2.x(400F, 1, IntSize(1, 1))
             }
-            1 -> {
-                val spec = p1 as v1.c_2
-                val size = p2 as d3_2
-                return size.g()
+            1, 19, 21, 22, 23, 24, 25 -> {
+                // None of these cases reads p1, but a wrong type must still fail, and before p2 is
+                // looked at.
+                p1 as v1.c_2
+                readValue(p2)
             }
             2 -> {
                 val keySize = (p1 as Number).toInt()
@@ -81,71 +134,24 @@
                 // the factor is 2, giving the full keySize: keySize 30 yields 0F in Ltr and 30F in
                 // Rtl. Float division keeps odd sizes exact, so 5 gives 5F.
                 val direction = if (layoutDirection == LayoutDirection.Ltr) -1 else 1
-                return c8_2.h((1 + direction) * (keySize / 2F))
+                c8_2.h((1 + direction) * (keySize / 2F))
             }
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> {
+            in 3..18 -> {
                 val measurable = p1 as q2.o_2
                 val i = (p2 as Number).toInt()
 
-                return measureIntrinsic(measurable, i)
-            }
-            19 -> {
-                val spec = p1 as v1.c_2
-                val id = p2 as y0.b0_2
-                return pk.c_2.q(id.g(), id.h())
+                measureIntrinsic(measurable, i)
             }
             20 -> {
                 val state = p1 as z0.s_2
                 val shimmer = (p2 as Number).toInt()
-                return z0.d_2(1)
-            }
-            21 -> {
-                val spec = p1 as v1.c_2
-                val linkColor = p2 as androidx.compose.foundation.lazy.grid.LazyGridState
-                val scrollPosition = linkColor.a
-                // both branches read the same value
-                val second = when (scrollPosition.a) {
-                    0 -> scrollPosition.c.j()
-                    else -> scrollPosition.c.j()
-                }
-                return pk.c_2.q(scrollPosition.a(), second)
-            }
-            22 -> {
-                val spec = p1 as v1.c_2
-                val dataState = p2 as a1.p0_2
-                // An empty result becomes null, so the caller gets either a non-empty value or
-                // null.
-                return dataState.b().takeUnless { it.isEmpty() }
-            }
-            23 -> {
-                val spec = p1 as v1.c_2
-                val navBackStackEntry = p2 as b1.g0_2
-                return pk.c_2.q(
-                    navBackStackEntry.j(),
-                    navBackStackEntry.k(),
-                    navBackStackEntry.o()
-                )
-            }
-            24 -> {
-                val spec = p1 as v1.c_2
-                val state = p2 as e2_2
-                // The second value is true only when state.e holds Vertical; any other value gives
-                // false.
-                return pk.c_2.q(
-                    state.a(),
-                    state.e.value == u0.c1_2.Vertical
-                )
-            }
-            25 -> {
-                val spec = p1 as v1.c_2
-                val id = p2 as i1.r0_2
-                return id.a.d()
+                z0.d_2(1)
             }
             else -> {
                 // Reached by index 26 and above and by negative indices; p2 must be a Number.
                 val composer = p1 as androidx.compose.runtime.Composer
                 val i = (p2 as Number).toInt()
-                return RenderContent(composer, i)
+                RenderContent(composer, i)
             }
         }
     }
